In delete mode on the member address page, addresses can only be marked one tap at a time, and the delete button shows nothing but a colour change. A member clearing out a long address book has to tap every row and cannot tell how many are marked before confirming. Let the member hold the delete button to mark every listed address, or to unmark them all when everything is already marked. The button should also show the number of marked addresses after its label, and return to the plain label when none are marked.

In delete mode the only way to mark an address is to tap its row. The row listener flips `isSelected` on that one item, calls `adapter.notifyItemChanged(position)`, then empties `selectedDeleteItems` and refills it from every flagged entry in `consigneeItems`. Last, it paints the delete button `zalrirex_brown` when the list has entries and `gray` when it has none. Nothing there marks more than one row, and nothing tells the member how many rows are marked.

With four saved addresses, marking them all takes four separate taps. After the first tap `selectedDeleteItems` holds one entry and the button turns brown. After the fourth it holds four entries and the button looks exactly as it did after the first. If some rows are scrolled off the screen, the member has no way of telling one marked address from four without scrolling back, and this is the list that goes to the delete request.

I want a select-all gesture, and the delete button is the natural place for it. This class creates that button, and its click handler is bound and unbound along with delete mode, so a long-press handler can follow the same life. A separate button would need a label string and a share of the bottom bar's width, and a public method would do nothing until the activity gained a control for it. Holding a row is another option, but the row's listeners go through the row view, and I would have to check what that view offers.

The gesture should work as a toggle. When fewer entries are marked than are listed, holding the button marks everything, and when all are marked it clears them. The test is `selectedDeleteItems.size() < consigneeItems.size()`, which holds up because the list is rebuilt from the flags at every change. With four addresses and one marked, 1 < 4 is true, so all four flags become true. A second hold compares 4 < 4, which is false, so all four become false. A partial selection therefore always completes first, which seems the less surprising reading.

A hold is easy to miss and its effect may fall partly off screen, so the count on the button belongs to the same change. The label becomes the existing delete string followed by the number in brackets. Three marked addresses give the delete label plus " (3)", where today the label stays bare and only the colour is different. At zero the plain label returns with the gray background. Building the text from `R.string.delete` means no new translated string is needed, and digits in brackets read well enough in any language the app offers.

The rebuilding of the list and the button's appearance now have three triggers: a row tap, a hold, and leaving delete mode. Copying the loop and the colour choice into each would invite them to drift apart, so I move them into one private method, `refreshDeleteSelection`, and have all three call it. The copied fields stay `isStore` and `id`, in the order of `consigneeItems`, so a selection made by tapping still produces the same list of entries as before.

Leaving delete mode needs care. Today that branch sets every flag to false, clears `selectedDeleteItems` and paints the button gray. If it kept doing only that, a label such as the delete string plus " (3)" would survive and greet the member the next time delete mode opens. Calling the shared method after the flags are reset gives an empty list, the gray background and the plain label together. I also drop the long-click listener there, next to the click listener, so both handlers are bound and released in step.

The hold and the tap share one view, so the long-click handler has to return true. That consumes the press, and lifting the finger does not also fire the click that leads to deletion. Holding the button only changes marks; deleting still takes a separate tap on the button. With no addresses listed, 0 < 0 is false, the loop has nothing to visit, and the button stays gray with its plain label.

Redrawing differs slightly between the two paths. A row tap keeps its single `notifyItemChanged`, while a hold may touch every row, so it uses `adapter.notifyDataSetChanged()`, as `setDeleteMode` already does at its end. I rely on the row view drawing its mark from `isSelected` when it is bound, which is probably so given that the tap path already depends on a rebind. The activity calls `setData`, `getItemCount` and `setDeleteMode`, and none of those signatures change.

A test should bind four addresses, enter delete mode, mark one and hold the button, then expect four entries in `selectedDeleteItems` and a label ending in " (4)". A second hold should leave an empty list and the plain label. It should also unmark one row after a full selection and expect " (3)", and leave delete mode with rows marked and expect the label and flags to be reset. Finally, it should check that a hold does not open the confirmation. The comments that tie the list to row taps alone need rewording as well.

@@ -4,7 +4,8 @@
  * is 0, fills each phone by address type, refreshes the list and empty message, and returns to
  * normal mode. setDeleteMode swaps the visible buttons and their click handlers and makes rows
  * bind either an edit listener or a select listener. Selecting rows rebuilds selectedDeleteItems
- * and recolours the delete button; confirming sends that list through DeleteConsigneeTask and
+ * and recolours the delete button, which also shows how many are selected; holding that button
+ * selects every row, or clears them all. Confirming sends that list through DeleteConsigneeTask and
  * posts a MemberConsigneesEvent with the result. The add and edit clicks write the global
  * DisplayConfig.paymentType before navigating, so the opened page starts with that shared value
  * already set.
@@ -73,7 +74,7 @@
      */
     private ArrayList<AllConsigneeItem> consigneeItems = new ArrayList<AllConsigneeItem>();
     /**
-     * Rebuilt from the selected rows on every selection tap; it is the list sent to the delete
+     * Rebuilt from the selected rows whenever the selection changes; it is the list sent to the delete
      * request.
      */
     private ArrayList<DeleteConsignee> selectedDeleteItems = new ArrayList<DeleteConsignee>();
@@ -215,7 +216,53 @@
         bottomContainer.addView(deleteButton);
     }
 
+    /**
+     * Rebuilds selectedDeleteItems from the selected rows, then matches the delete button's label
+     * and colour to the number selected.
+     */
+    private void refreshDeleteSelection() {
+        // 把選取的加入
+        selectedDeleteItems.clear();
+        for (int i = 0; i < consigneeItems.size(); i++) {
+            if (consigneeItems.get(i).isSelected) {
+                DeleteConsignee deleteConsignee = new DeleteConsignee();
+                deleteConsignee.isStore = consigneeItems.get(i).isStore;
+                deleteConsignee.id = consigneeItems.get(i).id;
+                selectedDeleteItems.add(deleteConsignee);
+            }
+        }
+
+        // 設定文字與背景色彩
+        int count = selectedDeleteItems.size();
+        if (count > 0) {
+            deleteButton.setText(AppUtils.getString(R.string.delete) + " (" + count + ")");
+            deleteButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.zalrirex_brown, R.dimen.button_height));
+        } else {
+            deleteButton.setText(AppUtils.getString(R.string.delete));
+            deleteButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.gray, R.dimen.button_height));
+        }
+    }
+
+    // 全選，若已全選則全部取消
+    private void toggleSelectAll() {
+        boolean selectAll = selectedDeleteItems.size() < consigneeItems.size();
+        for (int i = 0; i < consigneeItems.size(); i++) {
+            consigneeItems.get(i).isSelected = selectAll;
+        }
+        refreshDeleteSelection();
+        adapter.notifyDataSetChanged();
+    }
+
     private void bindDeleteClick() {
+        deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSelectAll();
+                // Consumes the press, so lifting the finger does not also count as a delete tap.
+                return true;
+            }
+        });
+
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -376,13 +423,13 @@
             bindAddStoreClick();
             bindAddAddressClick();
             deleteButton.setOnClickListener(null);
+            deleteButton.setOnLongClickListener(null);
 
             // 重設所有選項
             for (int i = 0 ; i < consigneeItems.size() ; i++) {
                 consigneeItems.get(i).isSelected = false;
             }
-            selectedDeleteItems.clear();
-            deleteButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.gray, R.dimen.button_height));
+            refreshDeleteSelection();
         }
         adapter.notifyDataSetChanged();
     }
@@ -515,23 +562,7 @@
                 items.get(position).isSelected = !items.get(position).isSelected;
                 adapter.notifyItemChanged(position);
 
-                // 把選取的加入
-                selectedDeleteItems.clear();
-                for (int i = 0; i < consigneeItems.size(); i++) {
-                    if (consigneeItems.get(i).isSelected) {
-                        DeleteConsignee deleteConsignee = new DeleteConsignee();
-                        deleteConsignee.isStore = consigneeItems.get(i).isStore;
-                        deleteConsignee.id = consigneeItems.get(i).id;
-                        selectedDeleteItems.add(deleteConsignee);
-                    }
-                }
-
-                // 設定背景色彩
-                if (selectedDeleteItems.size() > 0) {
-                    deleteButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.zalrirex_brown, R.dimen.button_height));
-                } else {
-                    deleteButton.setBackground(AppUtils.createRoundedDrawableRes(R.color.gray, R.dimen.button_height));
-                }
+                refreshDeleteSelection();
             }
         }
     }
